When the saved main-panel background value matches none of the known options, the background picker opens with no radio button checked, so the user cannot see what is active. An unrecognised saved value should show the default background as selected instead.

The click handler reads "mainViewBG" from the "MyMainViewBGSharedPref" preferences, with "default" as the fallback when the key is missing. It then switches on that string to find and check one radio button. The switch has no default branch. Any stored value outside the seven listed cases, such as a stale name from an older option set or a typo, falls straight through. Every button is then left unchecked and every holder field stays unset. The comment above the lookup even describes this gap. The user sees a picker with no current choice marked, and the cancel text's DismissClickListener probably receives a holder with nothing in it.

The missing-key case already treats "default" as the right answer, so an unknown value should be treated the same way. One way is to rewrite the stored preference to "default" before the switch. That would alter saved data just because a popup was opened, and I do not want that. I also reject a separate lookup table that maps names to ids, because it is far more than this needs. A default branch in the switch that fills radioButtonHolder.option3 with btnDefaultBG and checks it, exactly as the "default" case does, keeps the fix local. The saved value is left untouched. The comment above the lookup has to change, since it currently says unmatched values leave every button unchecked.

Known values behave exactly as before, because the new branch runs only when no case label matches. The Log.e call still prints the raw key, so an unknown stored value still shows up in the log, which is useful for diagnosis. A test should pin down two things. A stored value of "spring" leaves btnDefaultBG checked and option3 set. A stored value of "blur" still checks only btnBLurBG.

For example, with "mainViewBG" saved as "spring", the present code checks nothing and every holder field is null. With the new branch, btnDefaultBG is checked and option3 holds it. With "winter" saved, both versions check btnWinter through option6.

@@ -39,8 +39,9 @@
         SharedPreferences sharedPreferences =
                 activity.getSharedPreferences("MyMainViewBGSharedPref", Context.MODE_PRIVATE);
 
-        // A missing key reads as "default"; a saved value that matches no case leaves every button
-        // unchecked.
+        // A missing key reads as "default"; a saved value that matches no case is shown as the
+        // default background, so the popup always opens with one button checked. The saved value
+        // itself is left untouched.
         String key = sharedPreferences.getString("mainViewBG", "default");
 
         // The layout is inflated with no parent because the popup hosts it, and the lint
@@ -86,6 +87,11 @@
                 radioButtonHolder.option1 = customLayout.findViewById(R.id.btnTransparentBG);
                 radioButtonHolder.option1.setChecked(true);
                 break;
+            default:
+                // Unknown saved values fall back to the default background, like a missing key.
+                radioButtonHolder.option3 = customLayout.findViewById(R.id.btnDefaultBG);
+                radioButtonHolder.option3.setChecked(true);
+                break;
         }
 
         cancelText.setOnClickListener(new DismissClickListener(radioButtonHolder, popup));
